When the camera or the decoder fails on the scan screen, nothing tells the user, who is left with a scanner that does not work and no explanation. Show a clear message that offers to try again or cancel, and never stack several such messages.

The scanner is configured with `ErrorCallback.SUPPRESS`, so every failure that the library reports is swallowed. If another app holds the camera when the preview starts, the callback does nothing: no text appears and no retry is offered. The user cannot tell a broken scanner from a code that is merely hard to read. The cause is that single argument, because the library already delivers the error and this screen discards it.

I replace the suppressing callback with one that calls `showScannerError`. The neighbouring decode callback moves its work to the main thread through `runOnUiThread`, and errors probably arrive on a background thread too, so I do the same here. I prefer a `MaterialDialog` to a toast because the user needs a way to recover, and `showScanResult` already shows a `MaterialDialog`, so a dialog fits this screen. The positive button reuses `R.string.bCaptionTryAgain`, dismisses the dialog and calls `codeScanner.startPreview()`. Cancel only closes the dialog, since restarting a failing camera there would bring the message straight back. The message text is a literal in the code, because a string resource would have to be added outside this class; it can move there later.

Two timing cases need care. An error can arrive when the activity is finishing or already destroyed, and showing a dialog then can crash, so the method returns early if `isFinishing` or `isDestroyed` is true. Errors can also repeat while the message is still open. With two errors in a row, the present code shows nothing; the new code shows one dialog, because the second call finds `scannerErrorDialog?.isShowing` equal to true and returns. After a dismissal `isShowing` is false, so a retry that fails again does produce a new message.

A test should trigger the error callback once and expect one dialog, then trigger it again with that dialog open and expect no second one. It should also check that the positive button restarts the preview, that cancel does not, and that an error on a finishing activity shows nothing.

@@ -46,6 +46,8 @@
     private val router get() = analytics
     private lateinit var codeScanner: CodeScanner
     private lateinit var scannerView: CodeScannerView
+    /** The last scanner error message, kept so that repeated errors do not stack dialogs. */
+    private var scannerErrorDialog: MaterialDialog? = null
     /**
      * Starts out already disposed, so onDestroy can dispose it even if onResume never subscribed.
      */
@@ -70,8 +72,10 @@
         codeScanner.setAutoFocusEnabled(true)
         codeScanner.setFlashEnabled(false)
 
-        // Camera and decoder errors are ignored rather than reported.
-        codeScanner.setErrorCallback(ErrorCallback.SUPPRESS)
+        // Camera and decoder errors are shown to the user, on the UI thread like the results.
+        codeScanner.setErrorCallback(ErrorCallback {
+            runOnUiThread { showScannerError() }
+        })
         // Decoding happens off the main thread, results are handled on the UI thread
         codeScanner.setDecodeCallback { result ->
             runOnUiThread {
@@ -117,6 +121,21 @@
         // is hidden.
         codeScanner.releaseResources()
         super.onPause()
+    }
+
+    /** Tells the user that the scanner failed and offers to start the preview again. */
+    private fun showScannerError() {
+        // An error can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed || scannerErrorDialog?.isShowing == true) return
+        scannerErrorDialog = MaterialDialog(this).apply {
+            message(text = "The scanner is not working. Check that the camera is allowed and not in use by another app.")
+            positiveButton(R.string.bCaptionTryAgain) {
+                it.dismiss()
+                codeScanner.startPreview()
+            }
+            negativeButton(android.R.string.cancel)
+            show()
+        }
     }
 
     override fun showScanResult(status: Boolean, name: String, url: String) {
